Every page view reports the same page path, built only from the package name, version and build. The app cannot tell its screens apart in the analytics reports. Callers should be able to name the screen being viewed, while existing no-argument page views keep reporting exactly as they do today.

Right now sendPageView takes no arguments. It always writes the utmp parameter from pagePath, which the constructor fixes once as the package name, a slash, then versionName plus buildNumber. Every screen that records a view therefore lands on one identical page. The session bookkeeping and the rest of the hit are fine. The missing piece is a way for the caller to say which screen it is on.

I want to keep the existing sendPageView() working unchanged, since MessageLoader calls it. So I am turning it into a thin delegate to a new sendPageView(String screenName), passing null. The new method starts from pagePath. When a non-empty name is given, it appends a slash and the name. I could instead mutate the pagePath field, but that field is shared with sendEvent and would leak the last screen name into later events and plain page views. A local path variable keeps the change contained to this one hit. Only the utmp line in the page-view URL switches to that local value. The sendEvent URL keeps using pagePath as before.

The screen name is free text supplied by the app, so it has to be URL-encoded before it goes into the query string. I encode it the same way the constructor already encodes campaignName and pageTitle, with URLEncoder in UTF-8. I catch UnsupportedEncodingException with printStackTrace, matching the existing handling. If encoding somehow failed, path simply stays as pagePath. A null or empty name is treated as "no screen", so it produces today's path, not one with a trailing slash. A slash inside the name is encoded to %2F rather than creating extra path segments.

For example, with pagePath equal to "com.zenlator.cnicreader/v1.0b3", calling sendPageView() still sends utmp=com.zenlator.cnicreader/v1.0b3. Calling sendPageView("Scan History") sends utmp=com.zenlator.cnicreader/v1.0b3/Scan+History. A test should pin down both of these cases, plus the empty-string case matching the no-argument result.

@@ -219,6 +219,19 @@
     }
 
     public void sendPageView() {
+        sendPageView(null);
+    }
+
+    public void sendPageView(String screenName) {
+        String path = pagePath;
+        if (screenName != null && screenName.length() > 0) {
+            try {
+                path += "/" + URLEncoder.encode(screenName, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
         currentTime = (int) (System.currentTimeMillis() / 1000);
 
         if (prefs.getFirstTime() == 0) prefs.setFirstTime(currentTime);
@@ -257,7 +270,7 @@
                 + "&utmsr=" + screenResolution
                 + "&utmhn=" + hostName
                 + "&utmdt=" + pageTitle
-                + "&utmp=" + pagePath
+                + "&utmp=" + path
                 + "&utmac=" + accountId
                 + "&utmcn=1" // '1' starts a new session, '0' continue an existing one
 
